The arrange-screen tests cover one happy path per grid and leave several behaviours unpinned. Pictures from folders other than Camera are never served, so nothing checks that they stay out of the selection and off both grids. The three-column grid's edit is only checked through the invert filter on its first cell. Nobody checks that a slide is ignored before swap mode is switched on, or that removing a freshly edited tile on the two-column grid keeps the remaining tiles in order. The editor round trip is also written out inline each time. These behaviours should be covered.

The arrange tests drive the two arrange screens under Robolectric. The two-column screen, ArrangeImageActivity1, is a RecyclerView whose tiles carry edit and remove buttons. The three-column screen, ArrangeImageActivity, has delete and swap modes toggled by btnDelete and btnSwap. Both hand a picture to Activity_PicEdit and accept its result through receiveResult with result code 1001. The select helper takes both a count and an `others` argument and passes both to TestPhone.serve. It then adds every picture of the Camera folder to the selection. Every test in the class passes 0 for `others`, so the claim that only Camera pictures are selected is documented in a comment and never exercised.

The first gap is therefore a test that serves pictures in another folder as well. It should show that the selection and both grids hold only the Camera ones. With select(app, 3, 2) the returned copy should have three entries. Every item that getImagesByFolder("Camera") yields should be in the selection. The two-column adapter should report three items, and the three-column grid three children. I check containment item by item instead of comparing lists. The gallery call is only known to be iterable, so it may not be a List that equals the selection.

That test can also confirm that tiles follow selection order. The grey-filter test already relies on the edit button of tile 1 passing the path of selected picture 1. Clicking each tile's edit button in turn and reading EXTRA_IMAGE_PATH from the next started activity checks every position, not just one. For the example above that means positions 0, 1 and 2 give the paths of pictures 0, 1 and 2 from the returned copy.

The second gap is on the three-column grid. The existing long test presses btnSwap before each of its first two drags. After a drop it checks that a single-move slide changes nothing. It never checks the default state, where swap mode has not been switched on at all. A new test drags from cell 0 to cell 2 with fifty moves and no hold before pressing btnSwap, and expects the starting order. It then presses btnSwap and repeats the same drag, expecting pictures 1, 2, 0 as the long test does. Pairing the two drags matters. If the first drag changed nothing because the drag itself were broken, the second would fail too, so the pair pins the mode and not the gesture. I keep the hold at Duration.ZERO, as the existing swap drags do. A one-second hold might trigger some long-press behaviour on a cell that has nothing to do with swap mode.

The third gap is the filter round trip on the three-column grid. Only the invert filter on cell 0 is checked, through the cell's bitmap. The grey filter, which the two-column test checks on a saved file, is never seen on this grid. A new test edits cell 2, applies filter 1 and feeds the result back. It expects the selection to stay at three with index 2 holding the uri_new path, as on the two-column grid. It also waits until cell 2's image is grey. The selection assertion assumes both arrange screens replace the picture in the same way. That is probably so, since both hand the same editor intent back with the same result code, but the test is what confirms it.

The fourth gap is on the two-column grid. It combines an edit with a removal. After tile 1 is edited, index 1 of the selection should hold the new path, which must differ from the original picture's path. Removing tile 1 should then leave two tiles. The tile that slides into place 1 should be the third original picture, and tile 0 the first. This catches an adapter that drops the wrong entry once a path has been swapped underneath it. I read the tiles through their edit buttons because that is the route the existing tests already trust for mapping tiles to pictures.

With four editor round trips in the class, writing out the build, filter click and done press each time is awkward. I want a static helper that takes the edit intent and a filter position. It builds Activity_PicEdit, clicks that filter's thumbnail, presses done and returns the editor so the caller can read its result. It does not idle between the click and done, because the three-column test, which now uses it, never did. The grey test on the two-column grid keeps its inline steps. It idles and checks the rl_border outlines between the click and done, and folding that into the helper would either lose those checks or change its timing.

The colour checks repeat too. The grey check on the two-column grid reads the centre pixel and splits it into channels. It then requires red and green, and green and blue, to differ by less than 8, with red above 0. I move the centre-pixel read into a small helper and the grey rule into a boolean helper that keeps the same bounds, so the two-column check and the new three-column check share one definition. The assertion message still shows the pixel in hex. For 0xff808080 the channels are 128, 128 and 128, so it is grey under both the present and the new lines. For 0xff000000 red is 0, so both reject it as black. For 0xff807f70 green and blue differ by 15, so both reject it.

The three-column test's waitFor lambda unwraps the cell's drawable, takes the bitmap if it is a BitmapDrawable and reads the centre pixel. That unwrapping moves into a helper returning an Integer, null while the drawable is not a BitmapDrawable or has no bitmap. The existing lambda keeps its cell != null guard in that form, and the new grey test uses the same helper on cell 2. Returning a boxed value is simpler than a sentinel colour, because any int could be a real pixel.

The existing three-column test stays step for step the same. It builds the editor, clicks filter 3 and presses done through the helper. It feeds the result back with 1001 and waits for a pixel within 24 of TestPhone.COLOURS[5]. Its comments move with it. The one about filter 3 now sits by the helper call instead of by the inline click. No existing assertion is dropped or loosened.

The new removal test needs assertNotEquals, which the class does not yet import. That is the only new import. Drawable, BitmapDrawable and ImageView stay in use through the cell helper.

The static helpers that other test classes call keep their signatures and behaviour: select, centre, touch and drag. The editor test passes its own counts to select and uses centre, touch and drag on strips and sticker lists, the export test uses touch on a sticker list, and none of that changes. The new helpers are static and package-visible like the existing ones, so other tests could use them later, but nothing depends on that.

One edge case is the timing of the cell image. The existing test waits because the new bitmap may not be set at once, so the new three-column grey test waits as well instead of asserting straight after receiveResult. Another is the red-above-zero rule. A filter that turned the picture black would wrongly pass a bare channel comparison, and keeping the rule inside the shared helper protects both grids from that. On the two-column grid the removal is checked after TestPhone.idle, as in the first test, since the adapter may post its update.

@@ -8,6 +8,7 @@
 package vector.media.photovideomakerwithmusic.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +91,38 @@
         EditorTest.touch(view, MotionEvent.ACTION_UP, to[0], to[1]);
     }
 
+    /**
+     * Opens the editor on an arrange screen's edit intent, picks the thumbnail at `filter` and
+     * presses done, leaving the result on the returned editor.
+     */
+    static Activity_PicEdit applyFilter(Intent edit, int filter) {
+        Activity_PicEdit editor = Robolectric.buildActivity(Activity_PicEdit.class, edit).setup().get();
+        ((RecyclerView) editor.findViewById(R.id.filter_list)).findViewHolderForAdapterPosition(filter).itemView.findViewById(R.id.iv_thumb).performClick();
+        editor.findViewById(R.id.pic_edit_done).performClick();
+        return editor;
+    }
+
+    static int middle(Bitmap bitmap) {
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
+    /**
+     * Grey means the three channels differ by less than 8, and red above 0 rules out plain black.
+     */
+    static boolean isGrey(int pixel) {
+        int red = (pixel >> 16) & 0xff, green = (pixel >> 8) & 0xff, blue = pixel & 0xff;
+        return Math.abs(red - green) < 8 && Math.abs(green - blue) < 8 && red > 0;
+    }
+
+    /**
+     * The colour at the centre of a three-column cell's image, or null while it shows no bitmap.
+     */
+    static Integer cellColour(ViewGroup grid, int index) {
+        Drawable shown = ((ImageView) grid.getChildAt(index).findViewById(R.id.item_img)).getDrawable();
+        Bitmap cell = shown instanceof BitmapDrawable ? ((BitmapDrawable) shown).getBitmap() : null;
+        return cell == null ? null : middle(cell);
+    }
+
     @Before
     public void setUp() {
         app = MyApplication.getInstance();
@@ -120,6 +153,28 @@
         activity.findViewById(R.id.image_edit_done).performClick();
         // Done moves on to the video editor.
         assertEquals(EditVideoActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void onlyTheCameraPicturesReachEitherGrid() throws Exception {
+        // Two pictures in another folder stay out of the selection and off both grids.
+        List<PhotoItem> pictures = select(app, 3, 2);
+        assertEquals(3, pictures.size());
+        for (PhotoItem item : app.getImagesByFolder("Camera")) {
+            assertTrue(app.getSelectedImages().contains(item));
+        }
+
+        ArrangeImageActivity1 activity = Robolectric.buildActivity(ArrangeImageActivity1.class).setup().get();
+        RecyclerView grid = activity.findViewById(R.id.edit_image_recycler_view);
+        assertEquals(3, grid.getAdapter().getItemCount());
+        // each tile's edit button names the picture at the same place in the selection
+        for (int i = 0; i < 3; i++) {
+            grid.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.edt_img_edit).performClick();
+            assertEquals(pictures.get(i).imagePath, shadowOf(activity).getNextStartedActivity().getStringExtra(IntentExtras.EXTRA_IMAGE_PATH));
+        }
+
+        ViewGroup cells = Robolectric.buildActivity(ArrangeImageActivity.class).setup().get().findViewById(R.id.edit_image_recycler_view);
+        assertEquals(3, cells.getChildCount());
     }
 
     @Test
@@ -153,11 +208,31 @@
         String edited = result.getStringExtra("uri_new");
         assertEquals(edited, app.getSelectedImages().get(1).imagePath);
         Bitmap grey = BitmapFactory.decodeFile(edited);
-        int pixel = grey.getPixel(grey.getWidth() / 2, grey.getHeight() / 2);
-        int red = (pixel >> 16) & 0xff, green = (pixel >> 8) & 0xff, blue = pixel & 0xff;
-        // Grey means the three channels differ by less than 8, and red above 0 rules out plain
-        // black.
-        assertTrue("grey, not " + Integer.toHexString(pixel), Math.abs(red - green) < 8 && Math.abs(green - blue) < 8 && red > 0);
+        int pixel = middle(grey);
+        assertTrue("grey, not " + Integer.toHexString(pixel), isGrey(pixel));
+    }
+
+    @Test
+    public void removingAnEditedTileKeepsTheOthersInOrder() throws Exception {
+        List<PhotoItem> pictures = select(app, 3, 0);
+        ArrangeImageActivity1 activity = Robolectric.buildActivity(ArrangeImageActivity1.class).setup().get();
+        RecyclerView grid = activity.findViewById(R.id.edit_image_recycler_view);
+        grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.edt_img_edit).performClick();
+        Intent edit = shadowOf(activity).getNextStartedActivity();
+        Intent result = shadowOf(applyFilter(edit, 1)).getResultIntent();
+        shadowOf(activity).receiveResult(edit, 1001, result);
+        TestPhone.idle();
+        assertEquals(result.getStringExtra("uri_new"), app.getSelectedImages().get(1).imagePath);
+        assertNotEquals(pictures.get(1).imagePath, app.getSelectedImages().get(1).imagePath);
+
+        grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.edt_img_Remove).performClick();
+        TestPhone.idle();
+        assertEquals(2, grid.getAdapter().getItemCount());
+        // the third picture slides into place 1 and the first stays at place 0
+        grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.edt_img_edit).performClick();
+        assertEquals(pictures.get(2).imagePath, shadowOf(activity).getNextStartedActivity().getStringExtra(IntentExtras.EXTRA_IMAGE_PATH));
+        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.edt_img_edit).performClick();
+        assertEquals(pictures.get(0).imagePath, shadowOf(activity).getNextStartedActivity().getStringExtra(IntentExtras.EXTRA_IMAGE_PATH));
     }
 
     @Test
@@ -198,21 +273,57 @@
         assertEquals(Activity_PicEdit.class.getName(), edit.getComponent().getClassName());
         assertEquals(pictures.get(0).imagePath, edit.getStringExtra(IntentExtras.EXTRA_IMAGE_PATH));
         // the first picture inverted: its cell shows it, red becomes cyan
-        Activity_PicEdit editor = Robolectric.buildActivity(Activity_PicEdit.class, edit).setup().get();
-        ((RecyclerView) editor.findViewById(R.id.filter_list)).findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.iv_thumb).performClick();
         // Filter 3 is the one applied here, and done returns its result to the arrange screen.
-        editor.findViewById(R.id.pic_edit_done).performClick();
+        Activity_PicEdit editor = applyFilter(edit, 3);
         shadowOf(activity).receiveResult(edit, 1001, shadowOf(editor).getResultIntent());
         // waitFor polls until the first cell's image is within 24 of the expected colour, since
         // the cell's new image may not be set at once.
         TestPhone.waitFor(() -> {
-            Drawable shown = ((ImageView) grid.getChildAt(0).findViewById(R.id.item_img)).getDrawable();
-            Bitmap cell = shown instanceof BitmapDrawable ? ((BitmapDrawable) shown).getBitmap() : null;
-            return cell != null && EditorTest.close(TestPhone.COLOURS[5], cell.getPixel(cell.getWidth() / 2, cell.getHeight() / 2), 24);
+            Integer colour = cellColour(grid, 0);
+            return colour != null && EditorTest.close(TestPhone.COLOURS[5], colour, 24);
         });
 
         activity.findViewById(R.id.image_edit_done).performClick();
         // Done still leads to the video editor after the edits.
         assertEquals(EditVideoActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void slidingBeforeSwapModeKeepsTheOrder() throws Exception {
+        List<PhotoItem> pictures = select(app, 3, 0);
+        ArrangeImageActivity activity = Robolectric.buildActivity(ArrangeImageActivity.class).setup().get();
+        ViewGroup grid = activity.findViewById(R.id.edit_image_recycler_view);
+        float[][] cells = {centre(grid.getChildAt(0)), centre(grid.getChildAt(1)), centre(grid.getChildAt(2))};
+
+        // without btnSwap the same slide that reorders below changes nothing
+        drag(grid, cells[0], Duration.ZERO, cells[2], 50);
+        TestPhone.idle();
+        assertEquals(pictures, app.getSelectedImages());
+
+        activity.findViewById(R.id.btnSwap).performClick();
+        TestPhone.idle();
+        drag(grid, cells[0], Duration.ZERO, cells[2], 50);
+        TestPhone.idle();
+        assertEquals(List.of(pictures.get(1), pictures.get(2), pictures.get(0)), app.getSelectedImages());
+    }
+
+    @Test
+    public void greyOnTheThreeColumnGridReplacesTheLastCell() throws Exception {
+        List<PhotoItem> pictures = select(app, 3, 0);
+        ArrangeImageActivity activity = Robolectric.buildActivity(ArrangeImageActivity.class).setup().get();
+        ViewGroup grid = activity.findViewById(R.id.edit_image_recycler_view);
+        grid.getChildAt(2).findViewById(R.id.imageEdit).performClick();
+        Intent edit = shadowOf(activity).getNextStartedActivity();
+        assertEquals(pictures.get(2).imagePath, edit.getStringExtra(IntentExtras.EXTRA_IMAGE_PATH));
+
+        Intent result = shadowOf(applyFilter(edit, 1)).getResultIntent();
+        shadowOf(activity).receiveResult(edit, 1001, result);
+        // the edited copy takes the picture's place, as on the two-column grid
+        assertEquals(3, app.getSelectedImages().size());
+        assertEquals(result.getStringExtra("uri_new"), app.getSelectedImages().get(2).imagePath);
+        TestPhone.waitFor(() -> {
+            Integer colour = cellColour(grid, 2);
+            return colour != null && isGrey(colour);
+        });
+    }
 }
